The device check row fails quietly when it is misused or fed awkward results. A reset with a type outside 0 to 3 is accepted: the row keeps the previous type's icons and title, and a repair tap reports the bogus type. Calling startChecking or setResult before any reset shows layout defaults and reports type 0. A null result leaves the previous error text, repair link and status icon on screen. A failure with no message shows an empty error line. Bad calls should fail loudly with a clear message, and the finished row should never show stale or blank error output.

The row is driven by three public calls, reset, startChecking and setResult, and the header comment already states the contract: reset must run first because the type it stores is read by setState and by the repair link's click handler. Nothing enforces that contract, and nothing checks the type itself, so every way of breaking it produces a row that looks plausible but is wrong.

Start with the type. setCheckType is a switch over 0 to 3 with no default, and its own comment admits that other values match no case and leave the previous type's icons and title in place. reset stores checkType before calling setCheckType, so reset(5) today sets checkType to 5, changes no icon or title, shows the pending state with the indicator visible because 5 is not 3, and a later repair tap calls onEvent(5). A shared listener then receives a type it has no meaning for. With the new lines, setCheckType rejects anything below MIN_TYPE or above MAX_TYPE before touching a view, throwing IllegalArgumentException with "Unknown device check type 5; expected a value from 0 to 3". reset calls setCheckType before storing checkType, so a rejected call leaves both the stored type and the views exactly as they were.

I throw rather than clamping or ignoring the value. Clamping would show some other check's title under a wrong identity, and ignoring it is what happens today. A type outside the range is a programming error in the caller, and the earliest, loudest signal is the most useful one. Callers that pass 0 to 3 see no difference, because every valid case sets the same views as before and the ordering swap in reset does not change what setState reads: checkType is still stored before setState runs.

The second gap is using the row before any reset. checkType is a plain int field, so it starts at 0, and until reset runs the icons and title are whatever the inflated layout holds. startChecking then animates a row that claims no type, and if the repair link becomes visible a tap reports type 0 even though nobody chose it. I give checkType an explicit starting value, a NO_TYPE constant of -1, so "never reset" can be told apart from "reset to 0". startChecking and setResult go through a small requireReset helper that throws IllegalStateException naming the method that was called too early and saying what to call first. In setResult the check runs before the result is stored, so a rejected call changes nothing.

The sentinel is safe for the one other reader of checkType inside setState: the indicator rule only compares against 3, so -1 takes the same visible branch as 0 did. The click handler gains a check for NO_TYPE, so even if the layout happens to show the repair text before the first reset, a tap reports nothing instead of a made-up 0. I keep the existing behaviour for a missing listener, where the tap also does nothing.

Third, the null result. In STATE_FINISHED the code makes the result and status icons visible, stops the animation, and then returns early when result is null. Its own comment says errorText and repairText keep their earlier visibility and the type 3 indicator rule is skipped. statusIcon is also left VISIBLE with whatever image it last had. So a row that showed a non-repairable failure, then was taken back through startChecking, which hides errorText, and finished with setResult(null), shows the old fail icon again. A row finished with null straight after an earlier failure, without a new check in between, keeps the old error message or repair link on screen. And for type 3 the indicator keeps whatever visibility it had, which happens to be INVISIBLE today only because every earlier state set it so.

I replace the early return with a first branch of the result chain. When result is null the status icon is hidden, errorText is cleared and hidden, and repairText goes to INVISIBLE, matching how every other non-link branch hides it so the row keeps its spacing. Because the method no longer returns early, the type 3 rule after the switch now runs in every state, and I mend the comment there that mentioned the early return. I prefer this to showing the success or fail icon for null: a null result means there is nothing to report, and showing neither is the honest display. The result icon and done indicator still show as before, so the row still reads as finished, which is what the setResult comment promises; I reword that comment to say the status area is cleared rather than merely skipped.

Fourth, the non-repairable failure branch sets errorText to result.errorMsg and makes it visible unconditionally. When the message is null or empty the row shows a blank line where the error should be, taking space and telling the user nothing. errorMsg is probably a String on DeviceCheckResult, so TextUtils.isEmpty fits it; when it is empty the branch now clears the text and hides errorText, while the fail icon stays so the failure itself is still visible. A non-empty message goes through the same setText and VISIBLE calls as before. TextUtils needs a new import from android.text, alongside the UnderlineSpan import already there.

I considered adding a fallback string such as "check failed" for the empty case, which would be friendlier, but that needs a new string resource, and resource ids come from a shared class outside this file. Hiding the empty line uses only what is here, and a maintainer can add a fallback text later without touching this logic.

Success and repairable failures keep their order: success is still tested first, so a result with both flags set still shows the success icon and no link. I move that comment inside the success branch since the null check now sits above it in the same chain.

The class comment at the top is updated so the contract it describes matches the behaviour: startChecking and setResult throw before the first reset, and reset throws for an out-of-range type without touching the row. The checkType field comment also notes the NO_TYPE starting value.

Two examples. Today, reset(2) followed by setResult of a non-repairable failure with errorMsg "timeout", then startChecking, then setResult(null), ends with the fail icon showing and the type 2 indicator visible but no explanation. With the new lines the status icon is hidden, errorText is empty and gone, the repair link is invisible, and the indicator is visible because the rule after the switch runs. Today, setResult on a fresh row before any reset shows the finished state for an unnamed row; with the new lines it throws IllegalStateException saying "setResult called before reset(type); call reset with a type from 0 to 3 first".

Tests should pin down that reset(-1) and reset(4) throw and leave the title, icons and a previously stored type unchanged; that startChecking and setResult throw on a fresh row and that a tap on the repair text there does not call the listener; that setResult(null) after a failure hides the status icon, error text and repair link and leaves the type 3 indicator invisible; that a non-repairable failure with a null or empty errorMsg hides errorText while showing the fail icon; and that a failure with a real message still shows it. The existing valid flows, reset then startChecking then setResult with success or a repairable failure, should look exactly as before.

@@ -4,11 +4,14 @@
  * setResult stores a result and shows success, a tappable repair link or an inline error. All
  * three public calls go through setState, which sets the visibility of the child views for that
  * state and starts or stops the loading animation. The type stored by reset is read later by the
- * repair link's click handler and by setState, so reset must run first.
+ * repair link's click handler and by setState, so reset must run first: startChecking and
+ * setResult throw IllegalStateException before the first reset, and reset throws
+ * IllegalArgumentException for a type outside 0 to 3 without touching the row.
  */
 package cn.com.valsavel.module.main.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,10 +51,18 @@
      */
     private Animation animation;
 
+    /** Value of checkType until the first successful reset. */
+    private static final int NO_TYPE = -1;
+
+    /** Lowest and highest type that reset accepts. */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
     /**
      * Set by reset; values 0 to 3 select icons and title, and 3 also hides the indicator icon.
-     */
-    private int checkType;
+     * Holds NO_TYPE until reset has been called with a valid type.
+     */
+    private int checkType = NO_TYPE;
 
     private DeviceCheckResult result;
 
@@ -88,8 +99,10 @@
             @Override
             public void onClick(View view) {
                 // Reports the type this row was last reset to, so one listener shared by several
-                // rows can tell which row asked for repair; with no listener the tap does nothing.
-                if (LiveDeviceCheckItem.this.eventListener != null) {
+                // rows can tell which row asked for repair; with no listener, or before the first
+                // reset, the tap does nothing.
+                if (LiveDeviceCheckItem.this.eventListener != null
+                        && LiveDeviceCheckItem.this.checkType != NO_TYPE) {
                     LiveDeviceCheckItem.this.eventListener.onEvent(LiveDeviceCheckItem.this.checkType);
                 }
             }
@@ -122,8 +135,12 @@
     }
 
     private void setCheckType(int type) {
-        // Types outside 0 to 3 match no case and leave the previous type's icons and title in
-        // place.
+        // Types outside 0 to 3 would match no case below and leave the previous type's icons and
+        // title in place, so they are rejected before any view changes.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown device check type " + type
+                    + "; expected a value from " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         switch (type) {
             case 0:
                 this.typeIcon.setImageResource(DrawableRes.liveTypeIcon0);
@@ -189,14 +206,17 @@
                 this.stateIcon.setImageResource(DrawableRes.liveIndicatorDone);
                 this.divider.setVisibility(View.VISIBLE);
                 stopLoadingAnimation();
-                // With no result the method returns here, so errorText and repairText keep their
-                // earlier visibility and the type 3 indicator rule below is skipped.
+                // With no result there is nothing to report: the status icon is hidden and any
+                // error text or repair link left from an earlier result is cleared, and the
+                // type 3 indicator rule below still runs.
                 if (this.result == null) {
-                    return;
-                }
-                // Success is tested first, so a result with both isSuccess and isRepairable true
-                // shows the success icon and no repair link.
-                if (this.result.isSuccess) {
+                    this.statusIcon.setVisibility(View.GONE);
+                    this.errorText.setText("");
+                    this.errorText.setVisibility(View.GONE);
+                    this.repairText.setVisibility(View.INVISIBLE);
+                } else if (this.result.isSuccess) {
+                    // Success is tested first, so a result with both isSuccess and isRepairable
+                    // true shows the success icon and no repair link.
                     this.statusIcon.setImageResource(DrawableRes.liveStatusSuccess);
                     this.errorText.setVisibility(View.GONE);
                     this.repairText.setVisibility(View.INVISIBLE);
@@ -207,13 +227,20 @@
                 } else {
                     this.statusIcon.setImageResource(DrawableRes.liveStatusFail);
                     this.repairText.setVisibility(View.INVISIBLE);
-                    this.errorText.setText(this.result.errorMsg);
-                    this.errorText.setVisibility(View.VISIBLE);
+                    // A failure without a message keeps the fail icon but shows no empty error
+                    // line.
+                    if (TextUtils.isEmpty(this.result.errorMsg)) {
+                        this.errorText.setText("");
+                        this.errorText.setVisibility(View.GONE);
+                    } else {
+                        this.errorText.setText(this.result.errorMsg);
+                        this.errorText.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
         // Type 3 hides the indicator with INVISIBLE, which keeps its space; this runs after the
-        // switch, so it applies to every state except the early return above.
+        // switch, so it applies to every state, including a finished row without a result.
         if (this.checkType == 3) {
             this.stateIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -223,11 +250,23 @@
 
     @Override
     public void reset(int type) {
-        // checkType is stored before setState runs, because setState and the repair click handler
-        // both read it.
+        // setCheckType runs first so that an unknown type throws before checkType or any view
+        // changes. checkType is stored before setState runs, because setState and the repair
+        // click handler both read it.
+        setCheckType(type);
         this.checkType = type;
-        setCheckType(type);
         setState(CheckState.STATE_UNCHECK);
+    }
+
+    /**
+     * Throws when startChecking or setResult is called before reset has chosen a type; the row
+     * would otherwise show the layout's default icons and title and report no real type.
+     */
+    private void requireReset(String method) {
+        if (this.checkType == NO_TYPE) {
+            throw new IllegalStateException(method + " called before reset(type); call reset with a type from "
+                    + MIN_TYPE + " to " + MAX_TYPE + " first");
+        }
     }
 
     @Override
@@ -238,7 +277,8 @@
     @Override
     public void setResult(DeviceCheckResult result) {
         // The result must be stored before setState, which reads it in STATE_FINISHED; passing
-        // null shows the finished icons but skips the success or failure display.
+        // null shows the finished icons and clears the success or failure display.
+        requireReset("setResult");
         this.result = result;
         setState(CheckState.STATE_FINISHED);
     }
@@ -246,6 +286,7 @@
     @Override
     public void startChecking() {
         // Any earlier result stays stored until the next setResult; only the views change.
+        requireReset("startChecking");
         setState(CheckState.STATE_CHECKING);
     }
 }
